On the invest detail screen, a pull-to-refresh during a load that is still running sends a second request. Nothing cancels the first or ties a reply to the request that asked for it. Both replies reach the screen, in whatever order the network returns them. An older reply that arrives after a newer one overwrites the fresher loan detail, and the first reply to land probably stops the spinner while a newer request is still outstanding. Only the reply to the most recent request should update the screen, and that includes its failures.

`requestDetail` builds a "bet.loan.detail.get" call for the current `loanId` and user and hands it to `ApiClient.sendRequest`. It passes the two activity-wide listeners, `detailCallback` and `errorCallback`, straight through. Those listeners are created once as field initialisers and shared by every request the activity ever sends. So a reply carries nothing that says which request it answers.

`requestDetail` is called from `onCreate` with the spinner already on. The pull listener calls it again whenever the user pulls, and it does not check whether a load is still in flight. A second request can therefore overlap the first. The pull can come during the very first load, since `onCreate` registers the pull listener before the first call goes out.

Take the case where request 1 is in flight and the user pulls, which sends request 2. With the present lines, whichever reply comes back first goes to `detailCallback`. That callback probably fills the adapter and ends the refresh, so the spinner disappears while request 2 is still pending. When the second reply lands it is delivered as well. If the replies arrive in order 2 then 1, the older snapshot is applied last and the screen ends up showing stale data. A failure of the older request can also surface an error even though the newer request succeeds a moment later.

The fix I want is "latest request wins". Each call to `requestDetail` takes a fresh sequence number from a counter on the activity. The reply listeners passed to `sendRequest` remember the number of the request they belong to. When a reply or error arrives, it is forwarded to `detailCallback` or `errorCallback` only if its number still equals the counter. Otherwise it is dropped silently. Volley delivers listener calls on the main thread, and `requestDetail` itself runs on the main thread from `onCreate` and the pull listener. So a plain `int` field needs no synchronisation.

The other obvious approach is to refuse a new request while one is pending. That would drop the user's pull, and the screen would show whatever the earlier request fetched, which may predate the reason they pulled. Superseding keeps the newest data and still gives a single delivery. I also prefer it to keeping a handle to the Volley request and cancelling it. `ApiClient.sendRequest` is called here without using any return value, and I should not assume it hands one back. A sequence check works whatever that helper returns, and it covers a reply that is already queued for delivery, which cancellation might not reach.

The shared `detailCallback` and `errorCallback` stay exactly as they are. They are built from `InvestDetailLoadCallback` and `InvestDetailFailCallback`, which hold the activity and live elsewhere. The pull listener keeps calling `requestDetail()` with no arguments, so nothing outside this class needs to change. The new wrappers are small private inner classes. One implements `Response.Listener<ApiResponses>` and the other `Response.ErrorListener`, and each delegates to the matching field. Being inner classes, they read `requestSeq` directly. The error wrapper needs the `VolleyError` import from the Volley library the file already uses through `Response`.

The request itself does not change. It has the same name, the same `loanid`, `userid`, `pagenum` of 0 and `pagesize` of `Integer.MAX_VALUE`, and the same `buildRequestBody(1, ...)` and method argument 0. The server sees nothing different. The only observable difference is which replies reach the callbacks.

Edge cases. With a single request and no pull, its number equals the counter, so the reply and any error pass through unchanged. With request 1 pending and request 2 sent, a reply to 1 is ignored whether it succeeded or failed. The spinner stays on, which is right because request 2 is still running. When 2 answers, it is delivered and probably ends the refresh. Once 2 has answered, a late reply from 1 is still ignored, because the counter is 2. If request 2 fails while 1 succeeds, only the failure is delivered. That reflects the user's latest attempt, and another pull retries.

I keep the class header and the `requestDetail` comment honest. The header should say that only the reply to the latest request reaches the callbacks. The method comment should say that each call supersedes earlier ones. I leave alone the duplicated `setRefreshing(true)` in `onCreate` and the missing-extra behaviour noted there, because they are not part of this problem.

A test should pin down the ordering. It would drive `requestDetail` twice and then invoke the first pair of wrappers before and after the second pair. It should assert that `detailCallback` receives exactly one response, the one from the second request, and that `errorCallback` never fires for the first request. It should also cover the plain single-request path, where the reply is delivered once and unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail of one loan the user has bet on, as a pull-to-refresh list. onCreate sets up a
  * vertical RecyclerView with card spacing and a LoanDetailAdapter bound to it, reads loanId from
  * the intent, shows the refresh spinner and calls requestDetail. The reply goes to detailCallback
- * and failures to errorCallback; the pull listener, both callbacks and the back listener each hold
- * this activity.
+ * and failures to errorCallback, but only for the most recent request: a reply or failure of a
+ * request that a later pull has superseded is dropped. The pull listener, both callbacks and the
+ * back listener each hold this activity.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -22,6 +23,7 @@
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.SpacingDecoration;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.view.refresh.PullRefreshLayout;
 
 public class InvestDetailActivity extends Activity
@@ -35,6 +37,8 @@
 
 	private Response.Listener<ApiResponses> detailCallback = new InvestDetailLoadCallback(this);
 	private Response.ErrorListener errorCallback = new InvestDetailFailCallback(this);
+	/** Bumped by every requestDetail; only the reply to the request holding this number is delivered. */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Asks for page 0 with a page size of Integer.MAX_VALUE, so the whole detail list comes in one
-	 * reply and the activity keeps no paging state. The user id travels with the loan id.
+	 * reply and the activity keeps no paging state. The user id travels with the loan id. Each call
+	 * supersedes any earlier request still in flight, whose reply or failure is then ignored.
 	 */
 	final void requestDetail()
 	{
@@ -77,8 +82,54 @@
         reqData.name = "bet.loan.detail.get";
         params.pagenum = String.valueOf(0);
         params.pagesize = String.valueOf(Integer.MAX_VALUE);
+        final int seq = ++requestSeq;
         ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, reqData),
-        		detailCallback, errorCallback);
+        		new LatestOnlyListener(seq), new LatestOnlyErrorListener(seq));
+	}
+
+	/**
+	 * Passes a reply on to detailCallback only if no newer requestDetail has been issued since the
+	 * request it answers; an older reply arriving late would otherwise overwrite fresher data.
+	 */
+	private final class LatestOnlyListener implements Response.Listener<ApiResponses>
+	{
+		private final int seq;
+
+		LatestOnlyListener(int seq)
+		{
+			this.seq = seq;
+		}
+
+		@Override
+		public void onResponse(ApiResponses response)
+		{
+			if (seq == requestSeq)
+			{
+				detailCallback.onResponse(response);
+			}
+		}
+	}
+
+	/**
+	 * Passes a failure on to errorCallback only if it belongs to the most recent request.
+	 */
+	private final class LatestOnlyErrorListener implements Response.ErrorListener
+	{
+		private final int seq;
+
+		LatestOnlyErrorListener(int seq)
+		{
+			this.seq = seq;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			if (seq == requestSeq)
+			{
+				errorCallback.onErrorResponse(error);
+			}
+		}
 	}
 
 	@Override
